The ellipsoidal distance calculation is written out in full twice, once for two latitude/longitude points and once for an east-west span in map units. The sine series that turns a projected y back into a latitude also exists twice, in the span measurement and in the conversion to latitude/longitude. The numeric constants are retyped in each copy, so a correction to one can silently leave the scale bar, point distances and map positions disagreeing. Each calculation should exist once and serve all its users. Public signatures and every returned value must stay exactly as they are.

There are two pieces of mathematics here, and each is spelled out twice. getDistance and getDistanceXY both compute kv, derive the radii M and N from it, clamp c, turn it into the angle D, work out sinAz and blend M and N by its square. getDistanceXY and toLL both compute z from an arctangent of an exponential and then apply the same four-term sine series.

The existing comments already admit the overlap. One says the latitude is rebuilt "the same way toLL does", another says c "equals getDistance's c", and a third says the denominator uses (1.0 - sinAz2) "as in getDistance". Comments of that kind ask the next person to keep copies in step by hand, and nothing fails if they do not.

The constants make this worse. 0.006705621329494961 and 6.3353676284903595E06 are typed into both distance methods, and the four series coefficients into both latitude calculations. A slip in one digit would still compile and give a believable number. It matters because the scale view takes its length from getDistanceXY while the map controller gets its positions from toLL, so two visible parts of the same map could drift apart.

What really differs between the distance methods is only how they reach their inputs. getDistance starts from degrees, takes the radii at the mean latitude and gets c from a haversine expression. getDistanceXY starts from map units, has one latitude B and gets c as an absolute product. From there on both need four numbers: kv, c, a cosine of latitude and dL. That is where I cut, with a private getEllipsoidDistance taking exactly those four.

The more tempting shortcut is to have getDistanceXY build two latitude/longitude pairs and call getDistance. I reject it because B would go from radians to degrees and back, and c would come from a square root of squares instead of a direct product. Both steps round differently, so the scale length could move slightly. The task asks for identical results, and a shared tail gives that without any such detour.

Passing kv rather than the latitude looks a little odd, and it is deliberate. getDistance computes sB * sB * 0.006705621329494961, while getDistanceXY computes sB * (0.006705621329494961 * sB). Floating-point multiplication is commutative but not associative, so those groupings can differ in the last bit. Each method therefore keeps its own grouping, now with the shared constant DISTANCE_E2, and a short comment says why so that nobody tidies it without thinking.

The other reorderings are safe. The azimuth numerator is the cosine times Math.sin(dL) in one method and Math.sin(dL) times cosB in the other, and swapping two factors gives the same double. In the series, Math.sin(z * 2.0) and Math.sin(2.0 * z) are equal for the same reason. The eighth-order term is added last in both copies, so placing it at the end of a single left-to-right sum keeps the order of additions.

The clamps can be shorter without changing anything. c is a square root in one method and an absolute value in the other, so the check for c below -1.0 can never fire, and Math.min(c, 1.0) is enough. sinAz can have either sign, so it keeps both limits through Math.max and Math.min. If a NaN comes in, the present comparisons let it through, and Math.min and Math.max return NaN as well, so that case also behaves as it does today.

The named constants need care on one point. The value next to ECCENTRICITY is 0.00669437999014133, while the distance formula uses 0.006705621329494961. They are close enough to look like a typo of each other, but merging them would change distances. I give the second its own name and a comment stating that the two differ. The literal 6.378137E06 for N is the same double as R, so R can stand in for it directly. The divisor 3.417826376290608E08 agrees with R times defaultFactor, but I keep it as a literal under a name, because computing the product could round differently.

Take getDistance(0, 0, 0, 1). Today sB is 0, kv is 1, sinAz has magnitude 1, the blend reduces to N, and the result is about 111319.49 meters. With the shared method the same kv, c, cosine and dL arrive, and the same expression gives the same 111319.49. For getDistance(0, 0, 1, 0), dL is 0, so sinAz is 0 and the blend is M alone at half a degree, giving about 110573.1 meters both before and after. These two inputs exercise the two ends of the blend.

For the span method, take x = 5965232 and y = 1073741824, which is practically the equator and just under one degree of longitude. Today the inline series gives a B very near zero and the result is about 111319.48 meters. Afterwards B comes from getLatitudeRad, fed with -y / defaultFactor + earthEquatorLength2, which is the same expression that is now embedded in the exponent. The result is again about 111319.48. toLL already holds that northward value in its local y, so it simply passes it on.

The new latitude method takes projected meters as a double rather than a map y. That avoids tying it to the type of the Point field and matches what toLL has at hand. It returns radians without any clamp: toLL applies its own limit to Lat afterwards, while getDistanceXY applies none to B today. Putting the limit in the shared code would quietly add a rule to the span measurement, so it stays out.

The early returns stay in the public methods. Identical points and a zero x must give 0.0 before any division by Math.sin(D), and each method recognises that case from its own arguments. The comment in getDistance says Math.sin(D) is "below", which would mislead once the division lives in the shared method, so it needs to name that method. The documentation of the shared method also states that the points must differ.

A test should compare exact doubles, not values within a tolerance, recorded from the present code. It should cover due north, due east and diagonal pairs, both hemispheres, zero spans, negative spans and several y values for toLL and getDistanceXY. One diagonal pair should also be measured in both directions: the azimuth uses the cosine of lat2 specifically, so handing over lat1 by mistake would pass every test where the latitudes match. I have not run any of this yet; the equality argument rests on the arithmetic order described above.

@@ -20,6 +20,14 @@
 
 	// 0.00669437999014133 is the squared first eccentricity of the WGS84 ellipsoid
 	private static final double ECCENTRICITY = Math.sqrt(0.00669437999014133);
+
+	// Used by the distance formula only. It is close to the squared eccentricity above, but it is
+	// not the same value, so the two must not be merged.
+	private static final double DISTANCE_E2 = 0.006705621329494961;
+	// Radius of curvature of the meridian at the equator, in meters, as the distance formula has it
+	private static final double MERIDIAN_RADIUS = 6.3353676284903595E06;
+	// Map units per radian of longitude, that is R * defaultFactor
+	private static final double UNITS_PER_RADIAN = 3.417826376290608E08;
 
 	public static double GPS_Math_Deg_To_Rad(double Deg) {
 		return Deg * DEG_TO_RAD;
@@ -48,6 +56,28 @@
 	}
 
 	/**
+	 * Gets the distance on the ellipsoid between 2 different points from values that the callers
+	 * derive in their own way. The points must not coincide, since Math.sin(D) is a divisor here.
+	 * @param kv 1 - DISTANCE_E2 * sin^2 of the latitude at which the radii are taken
+	 * @param c sine of half the central angle between the points, never negative
+	 * @param cosLat cosine of the latitude of location 2
+	 * @param dL longitude difference in radians
+	 * @return distance in meters.
+	 */
+	private static double getEllipsoidDistance(double kv, double c, double cosLat, double dL) {
+		double M = safeDivide(MERIDIAN_RADIUS, Math.pow(kv, 1.5));
+		double N = safeDivide(R, Math.sqrt(kv));
+		// c is clamped to asin's domain, so D is the central angle in radians.
+		double D = 2.0 * Math.asin(Math.min(c, 1.0));
+		// The squared sine of the azimuth blends the two radii: 0 gives M alone, 1 gives N
+		// alone.
+		double sinAz = cosLat * Math.sin(dL) / Math.sin(D);
+		sinAz = Math.max(-1.0, Math.min(sinAz, 1.0));
+		double sinAz2 = sinAz * sinAz;
+		return safeDivide(M * N, (1.0 - sinAz2) * N + M * sinAz2) * D;
+	}
+
+	/**
 	 * Gets the distance on the ellipsoid between the 2 points represented in Lat/Lon (degrees).
 	 * @param lat1 latitude for location 1
 	 * @param lon1 longitude for location 1
@@ -57,38 +87,21 @@
 	 */
 	public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
 		double distance;
-		// Identical points return 0 early, which also keeps Math.sin(D) below from being zero.
+		// Identical points return 0 early, as getEllipsoidDistance needs two different points.
 		if (lat1 == lat2 && lon1 == lon2) {
 			distance = 0.0;
 		} else {
 			double dL = GPS_Math_Deg_To_Rad(lon1 - lon2);
 			double dB = GPS_Math_Deg_To_Rad(lat1 - lat2);
 			double sB = Math.sin(GPS_Math_Deg_To_Rad((lat1 + lat2) * 0.5));
-			// kv, M and N depend only on the mean latitude of the two points.
-			double kv = 1.0 - sB * sB * 0.006705621329494961;
-			double M = safeDivide(6.3353676284903595E06, Math.pow(kv, 1.5));
-			double N = safeDivide(6.378137E06, Math.sqrt(kv));
+			// kv depends only on the mean latitude of the two points.
+			double kv = 1.0 - sB * sB * DISTANCE_E2;
 			double sinHalfB = Math.sin(dB * 0.5);
 			double sinHalfL = Math.sin(0.5 * dL);
-			// c is sin(D/2) from the haversine formula, clamped to asin's domain, so D is the
-			// central angle in radians.
+			// c is the sine of half the central angle, from the haversine formula.
 			double c = Math.sqrt(sinHalfB * sinHalfB
 					+ sinHalfL * (Math.cos(DEG_TO_RAD * lat2) * Math.cos(DEG_TO_RAD * lat1) * sinHalfL));
-			if (c < -1.0) {
-				c = -1.0;
-			}
-			double D = 2.0 * Math.asin(c > 1.0 ? 1.0 : c);
-			// The squared sine of the azimuth blends the two radii: 0 gives M alone, 1 gives N
-			// alone.
-			double sinAz = Math.cos(DEG_TO_RAD * lat2) * Math.sin(dL) / Math.sin(D);
-			if (sinAz < -1.0) {
-				sinAz = -1.0;
-			}
-			if (sinAz > 1.0) {
-				sinAz = 1.0;
-			}
-			double sinAz2 = sinAz * sinAz;
-			distance = safeDivide(M * N, (1.0 - sinAz2) * N + M * sinAz2) * D;
+			distance = getEllipsoidDistance(kv, c, Math.cos(DEG_TO_RAD * lat2), dL);
 		}
 		return distance;
 	}
@@ -103,37 +116,30 @@
 		if (x == 0L) {
 			distance = 0.0;
 		} else {
-			// z and B rebuild the latitude from the global y the same way toLL does.
-			double z = HALF_PI
-					- Math.atan(1.0 / Math.exp((-y / defaultFactor + earthEquatorLength2) / R)) * 2.0;
-			double B = 0.003356551468879694 * Math.sin(2.0 * z) + z + 6.57187271079536e-06 * Math.sin(4.0 * z)
-					+ 1.764564338702e-08 * Math.sin(6.0 * z);
-			B = Math.sin(z * 8.0) * 5.328478445e-11 + B;
-			double dL = x / 3.417826376290608E08;
+			double B = getLatitudeRad(-y / defaultFactor + earthEquatorLength2);
+			double dL = x / UNITS_PER_RADIAN;
 			double sB = Math.sin(B);
-			double kv = 1.0 - sB * (0.006705621329494961 * sB);
-			double M = safeDivide(6.3353676284903595E06, Math.pow(kv, 1.5));
-			double N = safeDivide(6.378137E06, Math.sqrt(kv));
+			// The factors are grouped differently in getDistance; regrouping them could change the
+			// last digit of the result.
+			double kv = 1.0 - sB * (DISTANCE_E2 * sB);
 			double cosB = Math.cos(B);
 			// This equals getDistance's c for two points on latitude B separated by dL, so the
 			// result is that east-west distance.
 			double c = Math.abs(Math.sin(0.5 * dL) * cosB);
-			if (c < -1.0) {
-				c = -1.0;
-			}
-			double D = 2.0 * Math.asin(c > 1.0 ? 1.0 : c);
-			double sinAz = Math.sin(dL) * cosB / Math.sin(D);
-			if (sinAz < -1.0) {
-				sinAz = -1.0;
-			}
-			if (sinAz > 1.0) {
-				sinAz = 1.0;
-			}
-			double sinAz2 = sinAz * sinAz;
-			// Its denominator uses (1.0 - sinAz2), as in getDistance.
-			distance = safeDivide(M * N, (1.0 - sinAz2) * N + M * sinAz2) * D;
+			distance = getEllipsoidDistance(kv, c, cosB, dL);
 		}
 		return distance;
+	}
+
+	/**
+	 * Rebuilds the latitude from a projected y with a sine series.
+	 * @param y projected meters, 0 at the equator and growing northward
+	 * @return latitude in radians, not clamped.
+	 */
+	private static double getLatitudeRad(double y) {
+		double z = HALF_PI - Math.atan(1.0 / Math.exp(y / R)) * 2.0;
+		return 0.003356551468879694 * Math.sin(2.0 * z) + z + 6.57187271079536e-06 * Math.sin(4.0 * z)
+				+ 1.764564338702e-08 * Math.sin(6.0 * z) + 5.328478445e-11 * Math.sin(8.0 * z);
 	}
 
 	public static GeoPoint getPointLLaddMetrs(GeoPoint p,int m) {
@@ -146,10 +152,7 @@
 		// Undoes toXY's scaling and shift, giving projected meters with y growing northward again.
 		double x = pMC.x/defaultFactor - earthEquatorLength2;
 		double y = -pMC.y/defaultFactor + earthEquatorLength2;
-		double z = HALF_PI - Math.atan(1.0/Math.exp(y/R))*2.0;
-		double Lat = 0.003356551468879694 * Math.sin(z * 2.0) + z + 6.57187271079536e-06 * Math.sin(4.0 * z)
-				+ 1.764564338702e-08 * Math.sin(6.0 * z);
-		Lat = Math.sin(z * 8.0) * 5.328478445e-11 + Lat;
+		double Lat = getLatitudeRad(y);
 		double Lon = x/R;
 		Lat = Math.abs(Lat) > HALF_PI ? HALF_PI : Lat;
 		Lon = Math.abs(Lon) > PI ? PI : Lon;
